The currency picker shows every currency in one long list and gives the user no way to narrow it. The adapter copies the full source list once and never changes it, so typing a code such as "eur" or part of a name such as "yen" cannot cut the list down. Searching should match the currency code, the stored name and the localized name shown in the row, ignoring case and surrounding spaces. An empty search should bring the full list back. After a search, the screen should be able to find where the selected currency now sits in the shorter list.

Today the adapter builds displayItems once in the constructor as a copy of sourceItems and never changes it afterwards. getItemCount and onBindViewHolder both read only displayItems. The list therefore always holds every currency in source order. Nothing in the adapter can narrow it, even though the separate displayItems list suggests one was meant to diverge from sourceItems at some point.

CurrencySearchWatcher reaches the adapter through the activity's currencyAdapter field, so a search box probably already exists on the screen. If that watcher does any filtering, it has to rebuild displayItems itself, and it probably knows nothing about the localized label the row shows. Whether it already touches displayItems still has to be checked before it is switched over. The adapter owns both the source list and the label logic, so the matching belongs here.

The label comes from LocaleUtils2.getCurrencyName(this.activity, code, name). A user reads that text, not the stored name, so a search has to consider it. Otherwise a user typing the translated word they see on screen would get nothing. I pull that call into a private displayNameOf(CurrencyItem) helper. onBindViewHolder and the matcher then compute the label in exactly the same way. The unused allCodes read of LocaleUtils2.CARDINAL_DIRECTIONS stays where it is, because I am not touching anything the feature does not need.

The new public filter(String) trims the query and keeps the trimmed text as the current query. It lowercases that text with Locale.ROOT and walks sourceItems. It keeps an item when the query is empty, or when the code, the name or the display name contains it case-insensitively. It then swaps in the new list and calls notifyDataSetChanged. A null query counts as empty.

I build a fresh ArrayList rather than clearing and refilling the old one. Some other code may hold the old reference, probably the watcher, and a fresh list keeps its behaviour predictable. A whole-list notify is the plain choice here: the list is small, and computing item moves would buy nothing.

I use Locale.ROOT lowercasing instead of the device locale so that matching on codes such as "EUR" does not depend on the language setting. The needle and the haystack are lowercased the same way, so a localized display name still matches its own lowercased form. containsIgnoreCase treats a null field as no match. That way an item with a missing code cannot throw during search.

I also add refresh(), which reapplies the stored query. sourceItems is a final reference, but the activity may still change its contents. refresh rebuilds the filtered view without the caller needing to remember what was typed. getQuery exposes the stored query so the activity can restore the search box, for example after a configuration change.

Once the list is filtered, the selected currency is no longer at a fixed index, so the activity needs a way to scroll to it. The selection test in onBindViewHolder is written out three times, once per mode. The "from" branch uses equals while the other two use Intrinsics.areEqual, and each branch looks the item up again through displayItems.get(position) even though currency already holds it.

I fold the mode dispatch into selectedNameForMode. It returns selectedToName, selectedFromName or selectedFuelName for "to", "from" and "fuel", and null for any other mode. onBindViewHolder and the new getSelectedPosition both use it. The names are never null after the constructor, because they come from PrefsHelper.getString with an empty default. Intrinsics.areEqual therefore gives the same answer as the old equals in the "from" branch.

For an unknown mode, the old code left the indicator untouched. The new code keeps that exactly: it only sets an image when selectedNameForMode returns a name. The local String mode in onBindViewHolder goes away because the helper reads this.mode itself. getSelectedPosition returns -1 for an unknown mode or when the selected currency is filtered out.

Here is an example with USD "US Dollar", EUR "Euro" and JPY "Japanese Yen" in that order, mode "to" and selectedToName "Euro". Today the list always shows three rows, and the selected row is at index 1. After filter("eu"), the needle "eu" matches EUR through both "eur" and "euro", so one row remains and getSelectedPosition gives 0. After filter("  Yen "), the needle becomes "yen", JPY alone remains and getSelectedPosition gives -1. After filter(""), all three rows return.

The click listener is still built with the bound position, and it stores that position as selectedToId and the other ids. Under a filter, that is an index into the filtered list. Names drive the indicator, so the display stays correct. Whether anything reads those ids back still has to be checked in the activity.

Tests should pin down several things. Matching on the code, the stored name and the localized name should each be covered, along with case and surrounding spaces. A null or empty query should restore every source item in its original order. refresh should reapply the stored query after sourceItems changes. getSelectedPosition should follow the selected name through a filter and return -1 when that name is filtered out or the mode is unknown. The indicator images for "to", "from" and "fuel" should be unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter {
@@ -29,6 +30,7 @@
     public String selectedToName;
     public String selectedFromName;
     public String selectedFuelName;
+    private String currentQuery;
 
     public CurrencyAdapter(CurrencyConverterActivity owner, List sourceItems, CurrencyConverterActivity activity, String mode) {
         Objects.requireNonNull(activity);
@@ -37,6 +39,7 @@
         this.owner = activity;
         this.mode = mode;
         this.displayItems = new ArrayList((Collection) sourceItems);
+        this.currentQuery = "";
         this.selectedToId = -1;
         this.selectedFromId = -1;
         this.selectedFuelId = -1;
@@ -68,6 +71,43 @@
         return this.displayItems.size();
     }
 
+    public final String getQuery() {
+        return this.currentQuery;
+    }
+
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        this.currentQuery = needle;
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.sourceItems) {
+            CurrencyItem currency = (CurrencyItem) item;
+            if (lowered.length() == 0 || matches(currency, lowered)) {
+                filtered.add(currency);
+            }
+        }
+        this.displayItems = filtered;
+        notifyDataSetChanged();
+    }
+
+    public final void refresh() {
+        filter(this.currentQuery);
+    }
+
+    public final int getSelectedPosition() {
+        String selectedName = selectedNameForMode();
+        if (selectedName == null) {
+            return -1;
+        }
+        int size = this.displayItems.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(selectedName, ((CurrencyItem) this.displayItems.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurrencyViewHolder viewHolder = (CurrencyViewHolder) holder;
@@ -76,31 +116,31 @@
         CurrencyItem currency = (CurrencyItem) this.displayItems.get(position);
         TextView label = viewHolder.currencyName;
         int[] allCodes = LocaleUtils2.CARDINAL_DIRECTIONS;
-        String code = currency.code;
-        String name = currency.name;
-        String displayName = LocaleUtils2.getCurrencyName(this.activity, code, name);
+        String displayName = displayNameOf(currency);
         label.setText(displayName);
         viewHolder.container.setOnClickListener(new CurrencyOptionClickListener(this, position, currency));
-        String mode = this.mode;
-        if (Intrinsics.areEqual(mode, "to")) {
-            if (Intrinsics.areEqual(this.selectedToName, ((CurrencyItem) this.displayItems.get(position)).name)) {
-                indicator.setImageResource(R.drawable.ic_language_selected);
-            } else {
-                indicator.setImageResource(R.drawable.ic_language_unselected);
-            }
-        } else if (Intrinsics.areEqual(mode, "from")) {
-            if (this.selectedFromName.equals(((CurrencyItem) this.displayItems.get(position)).name)) {
-                indicator.setImageResource(R.drawable.ic_language_selected);
-            } else {
-                indicator.setImageResource(R.drawable.ic_language_unselected);
-            }
-        } else if (Intrinsics.areEqual(mode, "fuel")) {
-            if (Intrinsics.areEqual(this.selectedFuelName, ((CurrencyItem) this.displayItems.get(position)).name)) {
+        String selectedName = selectedNameForMode();
+        if (selectedName != null) {
+            if (Intrinsics.areEqual(selectedName, currency.name)) {
                 indicator.setImageResource(R.drawable.ic_language_selected);
             } else {
                 indicator.setImageResource(R.drawable.ic_language_unselected);
             }
         }
+    }
+
+    private String selectedNameForMode() {
+        String mode = this.mode;
+        if (Intrinsics.areEqual(mode, "to")) {
+            return this.selectedToName;
+        }
+        if (Intrinsics.areEqual(mode, "from")) {
+            return this.selectedFromName;
+        }
+        if (Intrinsics.areEqual(mode, "fuel")) {
+            return this.selectedFuelName;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +150,19 @@
         View binding = inflater.inflate(R.layout.item_currency, parent, false);
         return new CurrencyViewHolder(Objects.requireNonNull(binding));
     }
+
+    private String displayNameOf(CurrencyItem currency) {
+        return LocaleUtils2.getCurrencyName(this.activity, currency.code, currency.name);
+    }
+
+    private boolean matches(CurrencyItem currency, String needle) {
+        if (containsIgnoreCase(currency.code, needle) || containsIgnoreCase(currency.name, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(displayNameOf(currency), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
